When the overlay permission is requested and the user comes back from the system settings screen without granting it, the caller is never told. The pending entry is dropped, the result counts as handled, and nothing runs. A feature that needs the overlay, such as a retried search, cannot show a message or fall back to another path. Callers should be able to supply an optional action that runs when the user returns still without the permission. Existing callers that only pass a granted action must keep working exactly as they do now.

Today `requestOverlayPermission` takes an activity, a request code and an optional `onGranted` runnable. If the host context is an Activity and the overlay is not yet allowed, it stores the runnable under the request code, wrapped in a `WeakRunnable`, and sends the user to the overlay settings screen. Later `handleOverlayResult` removes the entry for that code. If `AppUtils.canDrawOverlays` is now true, it runs the runnable. In every case where an entry was found it returns true so the host knows the code was handled. The comment there says so directly: "A denied result is still reported as handled." The denied branch is simply empty.

That empty branch is the gap. The helper is the only place that knows the round trip to settings has finished and how it came out. The caller gets `false` back from the request right away, which means only "redirected or could not start", and it never hears the outcome. One caller registers code 6001 with a lambda that retries a search. If the user declines, that feature just goes quiet.

I want an overload that takes a second optional runnable, `onDenied`. The current three-argument method stays with the same signature and delegates with `onDenied` set to null, so the call in the launcher and any others compile and behave as before. I am not changing `handleOverlayResult`'s signature or its boolean contract, because the chat activity relies on it returning true for registered codes.

I considered two other ways. One is to make the runnable a callback interface with a boolean argument. That would break existing lambdas passed as `Runnable`. The other is to register the denied callback under its own map. That would split a single request across two entries that could drift apart when a code is reused. Keeping both runnables in the one holder object under one key keeps the "a later request with the same code replaces the earlier one" rule true for both, and each registration still runs at most once. So `WeakRunnable` grows a second weak reference and a `runDeniedIfAlive` method. Both references keep the existing weak semantics, and I update the registration comment to say the caller must keep both actions alive. A `WeakReference` to null is harmless, because `get()` returns null and nothing runs.

Registration changes from `onGranted != null` to "either callback non-null". This way a caller who only cares about denial still gets an entry. With neither callback, nothing is stored, as today, and `handleOverlayResult` returns false for that code as it does now.

In `handleOverlayResult` I keep the current order: remove first, return false if no entry. If the host context is null I return true without running anything. Without a context I cannot tell granted from denied, and today nothing runs in that case either. Otherwise exactly one of the two runs: the granted action when the overlay is allowed, the denied action when it is not. I rewrite the comment that calls the denied branch a silent "handled" so it describes the new split.

Some edge cases stay as they are. When the host context is not an Activity, the request returns false without registering anything, so `onDenied` does not fire there. It only reports the outcome of an actual settings round trip, and I say so in the overload's javadoc. When the permission is already granted, the method returns true and neither callback is stored or run.

Here is an example. A request with code 6001 passes only `onGranted`, and the user returns without allowing the overlay. Today the entry is removed, nothing runs and the method returns true. Afterwards the same happens, because the denied slot holds null. Now the same code is registered with both actions and the user denies. Today there is no way to express that. Afterwards the denied action runs once and the method returns true. A second call with 6001 then returns false, because the entry is gone. A test should cover these cases: the granted and denied paths each run only their own action, a denied-only registration is stored and run, the three-argument path behaves unchanged, and a collected callback is skipped without error.

@@ -34,6 +34,18 @@
      */
     public static boolean requestOverlayPermission(final BaseActivity activity, int requestCode,
                                                    Runnable onGranted) {
+        return requestOverlayPermission(activity, requestCode, onGranted, null);
+    }
+
+    /**
+     * Same as {@link #requestOverlayPermission(BaseActivity, int, Runnable)}, but also accepts an
+     * action to run when the user returns from settings without granting the permission. Neither
+     * action runs when the request could not be started.
+     *
+     * @param onDenied     optional runnable to execute when the user returns still without access
+     */
+    public static boolean requestOverlayPermission(final BaseActivity activity, int requestCode,
+                                                   Runnable onGranted, Runnable onDenied) {
         Context ctx = activity.getHostContext();
         // Without a host context nothing is registered.
         if (ctx == null) return false;
@@ -47,12 +59,12 @@
         // contexts.
         if (!(hostContext instanceof Activity)) return false;
 
-        if (onGranted != null) {
+        if (onGranted != null || onDenied != null) {
             synchronized (pendingCallbacks) {
-                // A later request with the same code replaces the earlier callback. It is held
-                // only weakly, so the caller must keep its own reference until the result arrives
-                // or the callback may be collected and skipped.
-                pendingCallbacks.put(requestCode, new WeakRunnable(onGranted));
+                // A later request with the same code replaces the earlier callbacks. They are held
+                // only weakly, so the caller must keep its own references until the result arrives
+                // or the callbacks may be collected and skipped.
+                pendingCallbacks.put(requestCode, new WeakRunnable(onGranted, onDenied));
             }
         }
 
@@ -75,19 +87,31 @@
         if (runnable == null) return false;
 
         Context ctx = activity.getHostContext();
-        // Runs only if access is now granted. A denied result is still reported as handled.
-        if (ctx != null && AppUtils.canDrawOverlays(ctx)) {
+        // Without a host context the outcome cannot be checked, so neither callback runs.
+        if (ctx == null) return true;
+        // Runs onGranted if access is now granted, otherwise onDenied. Either way the result is
+        // reported as handled.
+        if (AppUtils.canDrawOverlays(ctx)) {
             runnable.runIfAlive();
+        } else {
+            runnable.runDeniedIfAlive();
         }
         return true;
     }
 
-    /** Holds the onGranted runnable through a weak reference. */
+    /** Holds the onGranted and onDenied runnables through weak references. */
     private static final class WeakRunnable {
         private final java.lang.ref.WeakReference runnable;
+        private final java.lang.ref.WeakReference denied;
 
-        WeakRunnable(Runnable r) {
+        WeakRunnable(Runnable r, Runnable d) {
             this.runnable = new java.lang.ref.WeakReference(r);
+            this.denied = new java.lang.ref.WeakReference(d);
+        }
+
+        void runDeniedIfAlive() {
+            Runnable d = (Runnable) denied.get();
+            if (d != null) d.run();
         }
 
         void runIfAlive() {
